The dashboard tests cover a single screen's life, plus one relaunch that checks only the intro. Nothing checks that a lock stored in the database shows up as a ticked box and the right alert icon on a fresh dashboard. The opposite paths are also untested: the explanation and intro dialogs should come back when their box is left unticked, and unticking an app whose second lock is on should unlock it. A regression in any of these would pass unnoticed. These cases are wanted, with the repeated row and dialog lookups made shorter.

Two of the three tests today launch the dashboard, act on the Mail row and read the result back through `lockRow`, which returns a cursor on the package's row. Almost every check is made on the screen where the action happened. The one exception is the end of the usage-access test, which relaunches only to count dialogs. So nothing ties the stored row to what a newly built list draws.

Take a dashboard that always drew its rows unticked with the gray icon, ignoring the database. The first test would still pass, because the tick happens on the live box and the stored "0" is read straight from the cursor. The second test would also pass, because the icon's background changes on the same view it was clicked on. That gap is the main one I want closed.

The new relaunch case locks Mail by tapping its box and checks that the stored column is "0". It then launches a second dashboard and looks up the Mail row there. That row must be ticked, and its icon must draw `R.drawable.gray_alert30x30`, because the stored second-lock column is "0". A click on that icon should store "1". A third launch must then show the box ticked and `R.drawable.green_alert_30x30`. Under the present tests none of this is asserted. Under the new test, a fresh row with a stored "1" that came up gray, or a stored "0" that came up unticked, fails.

The second gap is on the dialog side. The alert-icon test ticks the explanation's checkbox before OK and then checks that a later first switch-on shows nothing new: the latest dialog stays the same object. The intro test works the same way. It ticks the box and then checks that a relaunch with access granted adds no dialog. Both show that ticking suppresses the dialog. Neither shows that leaving the box alone keeps the dialog coming. A dashboard that never showed the explanation a second time, ticked or not, would pass both tests.

So one new case presses OK on the explanation with its box untouched. It then deletes the Mail row through `DatabaseHelper.deleteApp`, the same way the existing test does, and clicks the icon again. It expects "1" in the stored column and a latest dialog that is `assertNotSame` the first, with the same "Enable FakeDialog?" header. The other new case grants usage access, so the permission alert should not appear. With access granted, one launch should leave exactly one shown dialog, the intro. A second launch with the box still unticked should leave two, and the second should again be the intro. Ticking the box on that second intro and launching a third time must keep the count at two.

The existing intro test ticks the box and relaunches without pressing OK. That suggests the tick is stored when the box changes, not when the dialog closes. I rely on the same order here and do not press OK either.

The third gap is unticking the lock box on an app whose second lock is on. The first test unticks only an app whose column is "0". The icon click both locks the app and ticks its box, and a tap on that box afterwards should behave as it does in the first test. It should show the toast "Mail : Unlocked", uncheck the box and leave `lockRow` with a count of 0, whatever the column held. After that the next icon click is a first switch-on again: "1" is stored and the box ticks. This pins down that the second-lock state does not keep the row alive.

The first test sets the box pressed before clicking it, the state a real touch leaves it in. It probably matters to the adapter, since the icon ticks the same box without producing a lock toast. The new tests tap the box the same way, so I give the pressed-then-click pair a small `tap` helper and use it in the first test too. That test's comment about the pressed state stays true, because `tap` does exactly that.

The lookups `(CheckBox) row.findViewById(R.id.appcheck)` and `((TextView) dialog.findViewById(R.id.header_secondlock)).getText().toString()` are repeated in the existing tests. The new ones would repeat them several more times, so they become `boxOf` and `headerOf` next to `lockRow`. Every assertion that used them keeps its exact expected values. The header check still compares against "Enable FakeDialog?", and the checked-state assertion is still `assertTrue`. No check is loosened.

I considered putting the relaunch into the first test, between the tick and the untick. That would mix two concerns and lose the clear story that test tells now: the list contents, lock, then unlock. A separate test keeps a failure easy to place.

I also considered filling the database directly before the first launch, so the list is built from a known row. The only `DatabaseHelper` calls this test uses are `getSingleRequestData` and `deleteApp`. Going through the UI to create the row avoids relying on an insert method whose signature I would be guessing. It also makes the test show the path a user takes: lock, leave, come back.

Prefs matter for the dialog counts. The tests that count on `ShadowDialog.getLatestDialog()` being the explanation set "check_dashboard" to "1" before launch, as the existing alert-icon test does. That probably keeps the intro from being the latest dialog. The relaunch test sets it too, so the intro does not get in the way of the rows across three launches. The intro-repeat test deliberately does not set it. `launch`, `prefs` and `drawn` come from the shared host helpers. I use them exactly as the existing tests do, and I assume `launch` hands back the typed activity, as the current assignments to `DashBoardActivity` show.

One edge I leave alone is whether flipping the column from "0" to "1" on an already locked app shows the explanation. The existing comments speak of a first switch-on, the click on an unlocked app, as the one that explains. Which flips count is not pinned down elsewhere, so the new tests only look at dialogs after first switch-ons.

The file's opening comment describes what each test does. It stays accurate, but it says nothing of relaunching. I add a sentence saying some tests launch the dashboard more than once to check that stored locks and ticked dialog boxes carry over to a fresh screen. The helper comments say what each helper returns or does, in the same short style as the comments on `rowOf` and `install`.

@@ -5,6 +5,8 @@
  * shown and the row DatabaseHelper stores for the package. That row's second column holds the
  * second-lock state as "0" or "1", and a missing row means the app is unlocked. Preferences and
  * the usage-access mode are set before launch, so they are in place when the activity is created.
+ * Some tests launch the dashboard more than once, to check that stored locks and ticked dialog
+ * boxes carry over to a fresh screen.
  */
 package eldelia.com.secretapplock.ui;
 
@@ -85,17 +87,32 @@
         return cursor;
     }
 
+    /** The lock checkbox on a row. */
+    private static CheckBox boxOf(View row) {
+        return (CheckBox) row.findViewById(R.id.appcheck);
+    }
+
+    /** Clicks a lock checkbox with it pressed, the state a real touch leaves it in. */
+    private static void tap(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+    }
+
+    /** The header text of an explanation or intro dialog. */
+    private static String headerOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.header_secondlock)).getText().toString();
+    }
+
     @Test
     public void listsTheUserAppsAndATickLocksAndAnUntickUnlocks() {
         DashBoardActivity screen = launch(DashBoardActivity.class, new Intent());
         assertNull(rowOf(screen, "System"));
-        CheckBox box = (CheckBox) rowOf(screen, "Mail").findViewById(R.id.appcheck);
+        CheckBox box = boxOf(rowOf(screen, "Mail"));
         // Expects no open cursors counted for ApplicationAdapter once the list is built.
         assertEquals(0, openCursors(ApplicationAdapter.class));
 
         // The click is made with the box pressed, the state a real touch leaves it in.
-        box.setPressed(true);
-        box.performClick();
+        tap(box);
         assertEquals("Locked : Mail", ShadowToast.getTextOfLatestToast());
         // Locking stores a row whose second column starts at "0", meaning the second lock is off.
         assertEquals("0", lockRow("com.example.mail").getString(1));
@@ -118,12 +135,12 @@
         // on: the row appears with "1", the box ticks and the icon turns green.
         icon.performClick();
         assertEquals("1", lockRow("com.example.mail").getString(1));
-        assertTrue(((CheckBox) row.findViewById(R.id.appcheck)).isChecked());
+        assertTrue(boxOf(row).isChecked());
         assertEquals(R.drawable.green_alert_30x30, drawn(icon.getBackground()));
         // The explanation dialog opens on this first switch-on. Ticking its checkbox before OK is
         // what keeps later switch-ons from showing it again, as the end of the test checks.
         Dialog explanation = ShadowDialog.getLatestDialog();
-        assertEquals("Enable FakeDialog?", ((TextView) explanation.findViewById(R.id.header_secondlock)).getText().toString());
+        assertEquals("Enable FakeDialog?", headerOf(explanation));
         ((CheckBox) explanation.findViewById(R.id.checkbox_dialog)).setChecked(true);
         explanation.findViewById(R.id.ok).performClick();
 
@@ -141,6 +158,54 @@
         new DatabaseHelper(app()).deleteApp("com.example.mail");
         icon.performClick();
         assertSame(explanation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theExplanationComesBackWhenItsBoxIsLeftUnticked() {
+        prefs().edit().putString("check_dashboard", "1").commit();
+        DashBoardActivity screen = launch(DashBoardActivity.class, new Intent());
+        View icon = rowOf(screen, "Mail").findViewById(R.id.secondlockicon);
+
+        // The first switch-on explains the second lock, and OK is pressed with the box left alone.
+        icon.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Enable FakeDialog?", headerOf(first));
+        first.findViewById(R.id.ok).performClick();
+
+        // Deleting the row makes the next click a first switch-on again, and since nothing was
+        // ticked a new explanation opens.
+        new DatabaseHelper(app()).deleteApp("com.example.mail");
+        icon.performClick();
+        assertEquals("1", lockRow("com.example.mail").getString(1));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Enable FakeDialog?", headerOf(second));
+    }
+
+    @Test
+    public void untickingTheBoxUnlocksAnAppWhoseSecondLockIsOn() {
+        prefs().edit().putString("check_dashboard", "1").commit();
+        DashBoardActivity screen = launch(DashBoardActivity.class, new Intent());
+        View row = rowOf(screen, "Mail");
+        View icon = row.findViewById(R.id.secondlockicon);
+        icon.performClick();
+        assertEquals("1", lockRow("com.example.mail").getString(1));
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        ((CheckBox) explanation.findViewById(R.id.checkbox_dialog)).setChecked(true);
+        explanation.findViewById(R.id.ok).performClick();
+
+        // The box ticked by the icon unlocks like any other, deleting the row whatever its
+        // second column held.
+        CheckBox box = boxOf(row);
+        tap(box);
+        assertFalse(box.isChecked());
+        assertEquals("Mail : Unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lockRow("com.example.mail").getCount());
+
+        // The unlocked app starts over: the next icon click locks it again with the second lock on.
+        icon.performClick();
+        assertEquals("1", lockRow("com.example.mail").getString(1));
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -161,11 +226,56 @@
         // granted must show neither the intro nor the alert, so the count stays at the two from
         // the first launch.
         Dialog intro = ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Enable FakeDialog?", ((TextView) intro.findViewById(R.id.header_secondlock)).getText().toString());
+        assertEquals("Enable FakeDialog?", headerOf(intro));
         ((CheckBox) intro.findViewById(R.id.checkbox_dialog)).setChecked(true);
         usageAccess(AppOpsManager.MODE_ALLOWED);
         launch(DashBoardActivity.class, new Intent());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theIntroComesBackOnEveryLaunchUntilItsBoxIsTicked() {
+        // Access is granted throughout, so the intro is the only dialog a launch can show.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        launch(DashBoardActivity.class, new Intent());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Enable FakeDialog?", headerOf(ShadowDialog.getShownDialogs().get(0)));
+
+        // Leaving its box unticked shows the intro again on the next launch.
+        launch(DashBoardActivity.class, new Intent());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getShownDialogs().get(1);
+        assertEquals("Enable FakeDialog?", headerOf(again));
+
+        // Ticking the box on the repeated intro ends the repeats, so a third launch adds nothing.
+        ((CheckBox) again.findViewById(R.id.checkbox_dialog)).setChecked(true);
+        launch(DashBoardActivity.class, new Intent());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRelaunchShowsTheStoredLocksOnTheRows() {
+        prefs().edit().putString("check_dashboard", "1").commit();
+        DashBoardActivity screen = launch(DashBoardActivity.class, new Intent());
+        tap(boxOf(rowOf(screen, "Mail")));
+        assertEquals("0", lockRow("com.example.mail").getString(1));
+
+        // A fresh dashboard draws the stored row: the box is ticked and the icon gray, as the
+        // second lock is off.
+        DashBoardActivity second = launch(DashBoardActivity.class, new Intent());
+        View row = rowOf(second, "Mail");
+        View icon = row.findViewById(R.id.secondlockicon);
+        assertTrue(boxOf(row).isChecked());
+        assertEquals(R.drawable.gray_alert30x30, drawn(icon.getBackground()));
+
+        // Switching the second lock on from there stores "1", which the next fresh dashboard
+        // draws as a ticked box with the green icon.
+        icon.performClick();
+        assertEquals("1", lockRow("com.example.mail").getString(1));
+        DashBoardActivity third = launch(DashBoardActivity.class, new Intent());
+        row = rowOf(third, "Mail");
+        assertTrue(boxOf(row).isChecked());
+        assertEquals(R.drawable.green_alert_30x30, drawn(row.findViewById(R.id.secondlockicon).getBackground()));
     }
 
     /**
